The job detail screen does not know whether its detail has actually loaded. If the detail request fails on the network, or its reply cannot be parsed or bound, the loading dialog simply closes and the page stays blank with no message. Tapping the call row before a number has arrived opens the dialer with the literal text "null" as the number. The only way to recover is to leave and reopen the screen. The user should be told when the detail could not be loaded. The call row should never hand a bogus number to the dialer, and it should be possible to get the detail again from the open screen.

Today `initData` reads the item id from the passed `Work`, shows the loading dialog and sends one GET tagged 22. The handler treats the two failure phases, `callback_wrong` and `callback_error`, the same way. It dismisses the dialog and does nothing else, and its own comment says so. On success, `loadDetail` parses the reply, stores `mobile` and calls `bindDetail`. Any exception is printed and swallowed, and the method comment admits that a bad reply leaves the page unfilled with no message. So the screen has no idea whether it holds a detail, and there are two visible symptoms.

The first symptom is silence. A timeout or a malformed reply leaves every bound text view empty, and the user is given no hint that anything went wrong.

The second symptom is the call row. `mobile` starts out null and is set only inside `loadDetail` and `bindDetail`. The click handler builds `Uri.parse("tel:" + mobile)` without checking it, and the comment above it spells out that the dialer then receives "null". For example, if the user taps the row while the GET is still out, or after it failed, the intent carries `tel:null`. With the change, the same tap does not open the dialer. It shows "正在获取联系电话" and sends the detail request again.

I want the screen to track two facts: whether a detail request is currently out, and whether a detail has been bound completely. I will use two private booleans, `detailLoading` and `detailLoaded`. They sit next to `user` and `mobile`. They are private, so nothing outside the class depends on them.

The request itself moves into a private `requestDetail` method. It sends the same parameters as today: `m=job`, `job=job`, `id=<itemid>`, tagged 22, with the loading dialog shown first. `initData` calls it where the inline request used to be. The method returns early while `detailLoading` is set, so repeated taps cannot stack requests. It also returns early when no item id could be read. That matters because `initData` creates the `WorkDetail` before it reads the bundle. A missing "value" bundle therefore leaves a `WorkDetail` whose item id was never set, and a later retry would otherwise send an empty id.

For failures I add `onDetailFailed`, which clears `detailLoading` and toasts "详情加载失败". It is called from two places. The first is the handler's failure branch, only when `msg.what` is 22. The second is the catch block in `loadDetail`, so a reply that arrives but cannot be parsed or bound is reported the same way as a network failure. The handler's own comment says `what` carries the tag given when the request was sent. I rely on that for the failure phases too. Whether `HttpRequestHelper` really sets `what` on `callback_wrong` and `callback_error` is probably so, but it still has to be checked.

A failed application, tag 200, keeps today's behaviour and only dismisses the dialog. That request is outside this task, and the comment on the failure branch is reworded so it stays accurate for both tags.

`loadDetail` clears `detailLoading` as soon as any reply is handled. It sets `detailLoaded` only after `bindDetail` returns normally. I considered keying the call row on `detailLoaded` alone, but that would block dialing in one case that works today. `mobile` is assigned before `bindDetail` runs, so if binding later throws partway through, a real number is already known, and refusing to dial it would be worse than now.

So the call row checks `TextUtils.isEmpty(mobile)`. If a number is present, it dials exactly as before. If the number is empty and the detail is loaded, the reply simply had no phone, so the screen says "暂无联系电话" and does not retry pointlessly. If the number is empty and nothing is loaded, it toasts "正在获取联系电话" and calls `requestDetail`. If a request is already in flight, that call is a no-op, and the toast is still true. `TextUtils` comes from the Android SDK alongside the `Html` class the file already uses, so it needs one import.

Retrying means `bindDetail` can run more than once in a screen's life. The worker-type section currently appends one row per non-null `jobarr` entry to whatever the list already holds, and its comment says so. Consider a first reply whose binding added two rows and then threw, with no phone number present. That leaves `mobile` empty and `detailLoaded` false, so the call row retries. A second reply with the same two entries would then leave four rows under the current lines. With `workerTypeItems.clear()` at the top of that section, the list ends with exactly the two rows of the latest reply. I reword the row comment accordingly. Note that `clear()` dereferences the list, so it must exist before any reply can reach `bindDetail`.

That ties into `initData`, which today sends the request first and creates `workerTypeItems`, `adapter` and the list view's adapter afterwards. This is safe only because the reply is delivered through the main-thread handler after `initData` returns. I swap the order so the list and adapter exist before `requestDetail` runs, which matches the intent of the existing comment there. The comment is reworded to say "fills" instead of "appends". The "value"/"work" contract and the closing catch are untouched. A missing bundle still throws before the list and adapter are created or anything is sent.

The class header comment gains one sentence on failure reporting and the call-row retry. The rest of it stays true: the dialog is still shown, the GET is still tagged 22, and `workDetail` still holds only the id.

Edge cases follow from the state rules. A successful load with a phone number behaves exactly as today. A failure while the user is away from the screen only produces a toast. The loading dialog is dismissed in both failure paths: the handler dismisses it before `onDetailFailed` on network failures, and before `loadDetail` on success. `onDetailFailed` therefore never needs to touch it. Callers still start the activity with a "value" bundle holding a `Work` under "work", and nothing they pass changes meaning.

A test should pin down four things. With `mobile` unset, the call row must not start an `ACTION_DIAL` intent and must issue a second tag-22 GET. While that GET is pending, further taps must not send another. A `callback_error` message with what 22 must produce the failure toast and allow a retry. And binding the same two-entry `jobarr` twice must leave the adapter with two rows, not four.

@@ -4,7 +4,9 @@
  * tagged 22. handler routes that reply through loadDetail, WorkDetailParser and bindDetail, which
  * fill the bound views and the worker-type list. The apply button posts the same item id with the
  * username, tagged 200, and a success errcode closes the screen. workDetail holds only that id,
- * while mobile is filled from the parsed reply for the call row.
+ * while mobile is filled from the parsed reply for the call row. A detail request that fails on
+ * the network or in parsing toasts a message, and tapping the call row while no number is known
+ * sends the detail request again instead of dialing.
  */
 package com.ky.ddyg.index.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -87,14 +90,16 @@
 		this.binding.tvContent.setText(Html.fromHtml(detail.getContent()));
 
 		// 加载需求工人的类型
+		// A repeated detail request binds again, so the rows of an earlier, partly bound reply
+		// are dropped first and the list always shows exactly the latest jobarr.
+		workerTypeItems.clear();
 		List<WorkTypeNum> workTypeNums = detail.getJobarr();
 		if (workTypeNums != null) {
 			for (WorkTypeNum workTypeNum : workTypeNums) {
 				if (workTypeNum != null) {
 					Log.i("workerType====", "" + workTypeNum);
-					// One row per non-null jobarr entry is appended to the existing rows. A
-					// missing catname or total becomes an empty string, and a total of 3 becomes
-					// the text "3".
+					// One row per non-null jobarr entry is added. A missing catname or total
+					// becomes an empty string, and a total of 3 becomes the text "3".
 					workerTypeItems.add(new FindWorkDetailWorkerTypeItem(
 							workTypeNum.getCatname() != null ? workTypeNum
 									.getCatname() : "",
@@ -125,9 +130,13 @@
 			case HttpRequestHelper.callback_start:
 				break;
 			case HttpRequestHelper.callback_wrong:
-			// Both failure phases only close the dialog; nothing else is shown to the user.
+			// Both failure phases close the dialog. A failed detail request (tag 22) also clears
+			// the pending state and tells the user; a failed application is still only closed.
 			case HttpRequestHelper.callback_error:
 				DialogUtils.dismissDialog();
+				if (msg.what == 22) {
+					onDetailFailed();
+				}
 				break;
 			case HttpRequestHelper.callback_success:
 				DialogUtils.dismissDialog();
@@ -165,21 +174,54 @@
 	};
 	private User user;
 	private String mobile;
-
-	/**
-	 * Any failure in parsing or binding is printed and dropped, so a bad reply leaves the page
-	 * unfilled with no message.
+	// True while a detail request tagged 22 is out, so a second one is not sent on top of it.
+	private boolean detailLoading;
+	// True once a detail reply has been parsed and bound completely.
+	private boolean detailLoaded;
+
+	/**
+	 * A failure in parsing or binding is printed and reported like a failed request, so the user
+	 * learns the page could not be filled and the detail can be requested again.
 	 */
 	private void loadDetail(String response) {
+		detailLoading = false;
 		try {
 			WorkDetail d = new WorkDetailParser().parse(response);
 			Log.i("workDetail===", d.toString());
 			mobile = d.getMobile();
 			bindDetail(d);
-
+			detailLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onDetailFailed();
+		}
+	}
+
+	/**
+	 * Called when the detail request fails on the network or its reply cannot be parsed or bound.
+	 */
+	private void onDetailFailed() {
+		detailLoading = false;
+		ToastUtil.show("详情加载失败");
+	}
+
+	/**
+	 * Sends the detail request for the item id in workDetail, tagged 22, with the loading dialog
+	 * shown. Nothing is sent while an earlier detail request is still out, or when initData could
+	 * not read an item id.
+	 */
+	private void requestDetail() {
+		if (detailLoading || workDetail == null
+				|| TextUtils.isEmpty(workDetail.getItemid())) {
+			return;
+		}
+		detailLoading = true;
+		DialogUtils.showLoading(this);
+		requestHelper.get(
+				22,
+				RequestParamsBuilder.buildQuery(new BasicNameValuePair("m", "job"),
+						new BasicNameValuePair("job", "job"),
+						new BasicNameValuePair("id", workDetail.getItemid())));
 	}
 
 	@OnClick({ R.id.tv_apply_job, R.id.rl_call_phone })
@@ -206,9 +248,18 @@
 										.getUsername())), 200);
 			break;
 		case R.id.rl_call_phone:
+			// Until a reply has given a number, the dialer is not opened. A detail that loaded
+			// without a number says so; otherwise the detail is requested again.
+			if (TextUtils.isEmpty(mobile)) {
+				if (detailLoaded) {
+					ToastUtil.show("暂无联系电话");
+				} else {
+					ToastUtil.show("正在获取联系电话");
+					requestDetail();
+				}
+				break;
+			}
 			try {
-				// Before the detail reply arrives, mobile is null, so the dialer receives the text
-				// null as its number.
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + mobile));
 				startActivity(intent);
@@ -238,19 +289,14 @@
 			workDetail.setItemid(((Work) bundle.getSerializable("work")).getItemid());
 			Log.i("work=====", "" + workDetail);
 
-			// 获取详情
-			DialogUtils.showLoading(this);
-			requestHelper.get(
-					22,
-					RequestParamsBuilder.buildQuery(new BasicNameValuePair("m", "job"),
-							new BasicNameValuePair("job", "job"),
-							new BasicNameValuePair("id", workDetail.getItemid())));
-
-			// bindDetail appends to this list and notifies this adapter, so both must exist before
-			// the detail reply is handled.
+			// bindDetail fills this list and notifies this adapter, so both are created before
+			// the detail request is sent.
 			workerTypeItems = new ArrayList<FindWorkDetailWorkerTypeItem>();
 			adapter = new WorkDetailTypeAdapter(this, workerTypeItems);
 			listView.setAdapter(adapter);
+
+			// 获取详情
+			requestDetail();
 			scrollView.smoothScrollTo(0, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
